The dealer credit sale screen cannot move between activities. If a fragment instance that was already attached to one activity is attached to a different one, for example because it is kept while its activity is recreated, attaching fails with an IllegalStateException. We want the same instance to attach to the new activity and work there: its context, injected members and view model factory must all come from the new activity, with nothing resolved from the old one. Attaching again to the same activity must not inject a second time, and a detached fragment should keep its present behaviour.

The failure sits in onAttach(Activity). After the super call it runs a checkState that only passes when wrappedContext is null or when findActivity on that wrapper gives the very activity being attached. Otherwise it stops with the message that Hilt Fragments should not be retained. So the class recognises the situation precisely, but its only answer is to refuse.

The refusal has a cause, and removing the check alone would be wrong. wrappedContext is created only while it is null, and the flag contextFromParent is read in the same branch. A fragment that moves from one activity to another would therefore skip that branch and keep a wrapper around the old activity. The exception protects against that stale state; what I need is to get rid of the stale state itself.

The wrapper is only one of three things that belong to a host. generatedComponent keeps one FragmentComponentManager for the life of the instance, and the component it hands out is probably cached inside it and built from the activity's component. The injected flag is the third: its comment says it limits injection to a single call. If any one of these survives the move, the screen ends up half in the old activity, so all three have to be dropped together.

Take activity A and then activity B. Today the first attach finds wrappedContext null, passes the check, wraps A and injects. When the same instance reaches B, wrappedContext is not null and findActivity returns A, so the comparison with B is false and the exception is thrown. With the new lines, releaseStaleBinding compares A with the activity behind the current host context, sees B, and clears the manager, the flag and the wrapper. initializeComponentContext then finds null and wraps B, and inject runs with the flag back at false.

The second case is A followed by A again. The comparison in releaseStaleBinding finds the same activity on both sides and returns early, so the wrapper, the manager and the flag all stay. The old check lets this case through too, and the screen goes on with the members it already has. That matters because a second injection would quietly swap the objects under a screen whose host has not changed.

I considered clearing everything on detach, which looks tidier at first. It clashes with contextFromParent, though: that flag exists so that the wrapper can still be handed out once the host is gone, and throwing the wrapper away at detach would take that from hosts that ask for it. It would also force a fresh injection on every return to the same activity. Comparing hosts at the moment a new one is there avoids both problems, which is why releaseStaleBinding does nothing when super.getContext() is null.

The comparison goes through FragmentComponentManager.findActivity on both sides, the call the present check already uses for the wrapper. Comparing the raw contexts would not do, since the wrapper is by construction never the same object as the host context. I also prefer this to a separate field remembering the last activity. The wrapper already carries that information, and a second copy would be one more reference to a dead activity to keep in step.

The place to call it is initializeComponentContext, ahead of the null check, not onAttach(Activity) alone. Code in a superclass may ask for the context during its own attach work, before control returns to this class, and it should not receive the old wrapper. With the release in the shared method, whoever asks first after the host has changed triggers the replacement, and the later calls within the same attach find matching activities.

getDefaultViewModelProviderFactory needs the same step. It hands the fragment to Hilt, which probably resolves the factory through generatedComponent and never touches the wrapper. QuariRelSaleFragment extends this class, and should it, or anything else, request a view model after the new host is set but before this class's attach code has run, the old component would answer. Releasing first closes that gap. For a fragment without a host the step does nothing, and the super call decides the outcome as it does now.

Being able to clear componentManager has a consequence for generatedComponent. At present it checks the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, a background thread could pass the check for A's manager, have the main thread clear the field, and then call generatedComponent on null. Reading the field into a local and returning through that local removes the second read. The double-checked creation under componentLock stays, and the clearing takes the same lock.

That thread may still get A's component if it read the field before the move. I accept this, because it asked while A's manager was still the current one, and no locking here could call back an object already handed out. A new call after the clearing sees the volatile write and creates a manager afresh. Dropping the manager before resetting the flag also reads naturally: nothing can inject from the old component afterwards, since attaching happens on the main thread.

What callers notice is limited to the move. The IllegalStateException for a different activity no longer occurs, and the injected members are then assigned again with objects from the new activity. Anything the subclass has derived from the earlier objects and stored elsewhere is not renewed by this class, so QuariRelSaleFragment still has to be checked for such leftovers. I would also check whether the wrapper class in the Hilt version in use registers itself with the fragment's lifecycle, because that could keep the old activity reachable until the fragment is destroyed.

A test should attach one instance to A and then to B, and assert that nothing is thrown, that the activity behind getContext is B, that generatedComponent returns a different object than before, and that an injected member has been replaced. A second test should detach from A and attach to A again, asserting that the component and the injected member are the same objects. A third should look at the detached state between the two hosts and confirm that contextFromParent still decides whether the old wrapper is returned, since the release must not act without a host.

@@ -1,6 +1,8 @@
 /*
- * On attach, the context wrapper is built before injection runs, and injection happens at most
- * once through a lazily created component manager. getContext, the layout inflater and the default
+ * On attach, the context wrapper is built before injection runs, and injection happens once per
+ * host activity through a lazily created component manager. When the same instance is attached to
+ * another activity, the wrapper and the component manager of the earlier one are dropped and the
+ * fragment is injected again. getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt, so views and view models resolve from the fragment's
  * component.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Hilt base of the dealer credit sale screen: wraps the fragment context and injects the fragment on attach.
+ * One instance may move from one activity to another; it is then bound to the new activity from scratch.
  */
 public abstract class QuariRelSaleFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -30,17 +33,19 @@
     public boolean contextFromParent;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It goes back to null when the host activity changes, so readers
+     * must take it into a local once instead of reading the field twice.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
      * Guards inject(). Both onAttach overloads can run for one attach, and the flag limits
-     * injection to a single call.
+     * injection to a single call per host activity. releaseStaleBinding resets it.
      */
     public boolean injected;
     /**
-     * Built once and then kept. It is null until the first initializeComponentContext call.
+     * Built once per host activity and kept after detach, until the fragment gets a different
+     * host. It is null until the first initializeComponentContext call.
      */
     public ContextWrapper wrappedContext;
 
@@ -50,7 +55,30 @@
         this.injected = false;
     }
 
+    /**
+     * Drops everything bound to an earlier host once the fragment has a different one. Does
+     * nothing while there is no host, so a detached fragment keeps its wrapper, and nothing when
+     * the fragment returns to the same activity.
+     */
+    private void releaseStaleBinding() {
+        Context hostContext = super.getContext();
+        if (this.wrappedContext == null || hostContext == null) {
+            return;
+        }
+        if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.wrappedContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        // The wrapper, the component and the injected members all belong to the earlier activity,
+        // so they are given up together.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        this.wrappedContext = null;
+    }
+
     private void initializeComponentContext() {
+        releaseStaleBinding();
         if (this.wrappedContext == null) {
             this.wrappedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -60,15 +88,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked lock. The outer check skips locking once the manager exists, and the
-        // inner check stops two threads from both creating one.
-        if (this.componentManager == null) {
+        // inner check stops two threads from both creating one. The local keeps the manager
+        // usable here even if releaseStaleBinding clears the field in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -83,6 +115,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // May be asked for before onAttach has run for a new host; the factory must not come from
+        // the component of the earlier activity.
+        releaseStaleBinding();
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -110,9 +145,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when an earlier wrapper belongs to another activity, that is, when the fragment
-        // was kept across activities.
-        dagger.hilt.internal.Preconditions.checkState(this.wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // When the fragment was kept across activities, this replaces the wrapper of the earlier
+        // one and lets inject() run again for the new one.
         initializeComponentContext();
         inject();
     }
